The page indicator's drawing code is harder to follow than it should be. Each paint is built by hand. The dot loop carries a special early-exit test to cut the last group short. The right arrow's position depends on the value a counter happens to have after that loop. The vertical center is worked out in two places. The code should say directly how many dots a group shows and where its first and last dots sit, with the same rendering as today. That way group, highlight and arrow placement can be changed or checked without tracing loop side effects.

The view draws one row of dots for the pages of the current group, with an arrow on either side when the pages do not fit in one group. onDraw works out pageCount, currentPage and a per-group size. It then runs a loop that draws dots while advancing a mutable x. It finishes by calling drawArrow for the left arrow at the saved xLeft and for the right arrow at x - cellSize. drawArrow works out its own yCenter from getHeight() / 2, even though onDraw already holds the same value in y.

The weakest part is how the last group is cut short. The loop always counts up to dotsInCurrentPage. Inside it, a three-part condition checks whether there is more than one group, whether this is the last group, and whether currentMetaGroup * maxNumOfDotsDisplayed + i has reached pageCount, and breaks if so. How many dots get drawn is therefore never stated anywhere. It only falls out of where the break happens to fire. The right arrow then depends on that too: x has been advanced once per drawn dot, so x - cellSize is the center of the last dot drawn. That holds only because of the loop's exact shape. Anyone reordering the loop body, or moving the increment, silently moves the arrow.

The name dotsInCurrentPage does not help either. It is not the dots in the current page. It is the size of a full group, the smaller of pageCount and maxNumOfDotsDisplayed, and the current group may show fewer dots than that. The local currentPosition is only a copy of currentDotPos and adds nothing. The declaration of x at the top, with its comment about the nth dot, only exists to serve the mutation later on.

I want the number of dots to draw computed once, before drawing. Working it out: metaGroupCount is ceil(pageCount / maxNumOfDotsDisplayed), and the group size equals maxNumOfDotsDisplayed whenever there is more than one group. In the last group the old break fires at i == pageCount - currentMetaGroup * maxNumOfDotsDisplayed, which lies between 1 and the group size. In every other group the loop runs to the full group size. With a single group, currentMetaGroup is 0, and pageCount - 0 equals the group size because the group size is pageCount there. So "if this is the last group, pageCount minus the pages of the groups before it, otherwise a full group" reproduces the old count in every case without the metaGroupCount > 1 guard.

I also checked the case where currentDotPos points past the last page. Then currentMetaGroup can exceed metaGroupCount - 1. The old break never fires and a full group is drawn. With the new count the last-group test is also false, so a full group is drawn as well. I keep the equality test instead of writing a min over the remaining pages, which would give zero or negative counts for such positions and change what is drawn.

With the count known, the positions follow without mutation. xFirst keeps the old formula: half the width, minus half of the full group's width, plus half a cell. The group is still centered as a full group, so a short last group keeps its dots where they would be in a full group, as now. xLast is xFirst plus one cell per drawn dot beyond the first. Each dot is drawn at xFirst + i * cellSize. The left arrow gets xFirst, exactly what xLeft was. The right arrow gets xLast. That is the same value as the old x - cellSize, because the old x after the loop was xFirst plus the drawn count times cellSize. xLast is never taken from an empty group: the drawn count is at least one whenever the arrows are drawn.

For a concrete case, take 23 dots, groupingRange 5 and at most 5 dots shown, with the current position at 22. pageCount is ceil(4.6) = 5, currentPage is 4, the group size is min(5, 5) = 5, metaGroupCount is 1 and currentMetaGroup is 0. Today the break condition is skipped because metaGroupCount is 1, five dots are drawn and dot 4 is highlighted. pageCount is not above maxNumOfDotsDisplayed, so no arrows are drawn. In the new code currentMetaGroup equals metaGroupCount - 1, so the count is 5 - 0 = 5. The result is the same five dots, the same highlight and no arrows.

A case with real grouping: 23 pages and 5 shown, on page 21. metaGroupCount is ceil(4.6) = 5 and currentMetaGroup is 21 / 5 = 4, the last group. The highlight is 21 % 5 = 1. Today the loop breaks when 20 + i reaches 23, at i = 3. Three dots are drawn, x ends at xLeft + 3 * cellSize, and the right arrow goes to xLeft + 2 * cellSize. It is grey or absent, since currentMetaGroup is not below 4. The new count is 23 - 20 = 3, and xLast is xFirst + 2 * cellSize. The left arrow is white in both versions because currentMetaGroup is above 0.

The vertical center should be computed once. onDraw already has y = getHeight() / 2, so drawArrow takes y as a parameter and drops its own yCenter. drawArrow is private, so changing its signature affects nothing outside the class. Inside it, startX and the tip were each chosen with a separate ternary on left. A single direction of -1 or 1 gives startX as x plus direction times two dot radii and the tip as startX plus direction times arrowSize. These are the same coordinates the two ternaries gave, written once.

initPaints has the same kind of repetition at a smaller scale. Three paints are each made with the anti-alias flag and then given a colour in two lines. A small static helper that takes the colour and returns the paint does this in one place. arrowPaint still gets its alpha of 96 afterwards, and arrowPaintHighlight still shares the highlight paint object, so the colours, alpha and sharing stay exactly as they are.

I considered keeping the loop and only tidying the break condition. The condition would still be tied to the loop counter, though, and the arrow would still read a side effect of it. Computing the count up front is what lets the arrow placement stand on its own. I also considered caching the Path or the centre in fields. That is a separate concern from duplication and would add state the view does not need for this.

Several comments have to follow the code. The comment on y now covers the arrows too. The "x axis starting point" comment moves down to xFirst. The arrow comment currently says the right arrow uses the x that follows the last dot drawn. It becomes a statement that each arrow sits beside the outermost dot drawn on its side. The comment about zero groupingRange or maxNumOfDotsDisplayed stays true: a zero maximum still makes the group size zero and the later division fails as before.

A test on a canvas that records its calls should pin down several cases: single-group counts, a short last group, a full middle group, and a position beyond the last page. For each it should check the number of circles, their x values, which one uses the white paint, whether the arrows use highlight or grey paint, and the arrow tip coordinates on both sides, including outline mode switched off, where inactive arrows are skipped.

@@ -68,21 +68,24 @@
 
      private final void initPaints() {
 		// dot painting for regular dot
-        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setColor(Color.GRAY);
+        dotPaint = createPaint(Color.GRAY);
         
         // dot painting for highlighted dot
-        dotPaintHighlight = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaintHighlight.setColor(Color.WHITE);
+        dotPaintHighlight = createPaint(Color.WHITE);
         
         // arrow painting for endcap setting
-        arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arrowPaint.setColor(Color.GRAY);
+        arrowPaint = createPaint(Color.GRAY);
         // This is a translucent grey, so inactive arrows look dimmer than the grey dots.
         arrowPaint.setAlpha(96);
         
         // arrow highlighted painting same as dot highlighted painting
         arrowPaintHighlight = dotPaintHighlight;
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     
@@ -102,70 +105,67 @@
         // if there is no dot, no need to draw anything
         if (totalDots == 0) return;
         
-        // x axis starting point for the first dot - nth dot will increment by 'cellSize'
-        int x;
-        
-        // y axis of dot(s) is always at the center
+        // y axis of dot(s) and arrows is always at the center
         int y = getHeight() / 2;
         
-        // current position and number of per page
-        int currentPosition = currentDotPos;
         // Pages needed for the dots, rounded up: 23 dots with a range of 5 give 5 pages. A zero
         // groupingRange or maxNumOfDotsDisplayed makes the divisions below fail or give
         // meaningless counts.
         int pageCount = (int) Math.ceil(totalDots * 1.0f / groupingRange);
-        int currentPage = currentPosition / groupingRange;
-        int dotsInCurrentPage = (pageCount > maxNumOfDotsDisplayed) ? maxNumOfDotsDisplayed : pageCount;
+        int currentPage = currentDotPos / groupingRange;
+        // number of dots in a full group; fewer pages than the maximum make one short group
+        int dotsPerGroup = Math.min(pageCount, maxNumOfDotsDisplayed);
         
         // meta group
         int metaGroupCount = (int) Math.ceil(pageCount * 1.0f / maxNumOfDotsDisplayed);
         // Which group of visible dots holds the current page; e.g. page 7 with 5 dots shown is
         // group 1, and dot 2 in it is highlighted.
-        int currentMetaGroup = currentPage / dotsInCurrentPage;
+        int currentMetaGroup = currentPage / dotsPerGroup;
         
         // highlighted dot position
-        int highlightedDotPosition = currentPage % dotsInCurrentPage;
+        int highlightedDotPosition = currentPage % dotsPerGroup;
         
-        int totalDotsWidth = (dotsInCurrentPage * cellSize);
-        // starting point - center of the first dot
-        x = (getWidth()/2) - (totalDotsWidth/2) + (cellSize/2);
-
-        int xLeft = x;
+        // The last group only holds the pages left over by the groups before it; e.g. 23 pages
+        // with 5 dots shown leave 3 dots for group 4.
+        int dotsToDraw = (currentMetaGroup == metaGroupCount - 1)
+                ? pageCount - (currentMetaGroup * dotsPerGroup) : dotsPerGroup;
         
-        for (int i = 0; i < dotsInCurrentPage; i++) {
-        	// if last dot reached - break
-        	if (metaGroupCount > 1 && currentMetaGroup == metaGroupCount - 1 && (currentMetaGroup * maxNumOfDotsDisplayed) + i == pageCount) {
-        		break;
-        	}
+        // Dots are centered as a full group, so a short last group keeps its dots in place.
+        int totalDotsWidth = (dotsPerGroup * cellSize);
+        // center of the first dot - nth dot is 'cellSize' further right
+        int xFirst = (getWidth()/2) - (totalDotsWidth/2) + (cellSize/2);
+        // center of the last dot drawn
+        int xLast = xFirst + (dotsToDraw - 1) * cellSize;
+        
+        for (int i = 0; i < dotsToDraw; i++) {
             Paint paint = (highlightedDotPosition == i) ? dotPaintHighlight : dotPaint;
             // draw regular dot
-            canvas.drawCircle(x, y, dotSize, paint);
-            x += cellSize;
+            canvas.drawCircle(xFirst + i * cellSize, y, dotSize, paint);
         }
         
-        // Arrows only appear when the pages do not fit in one group. The right arrow uses the x
-        // that follows the last dot drawn.
+        // Arrows only appear when the pages do not fit in one group. Each arrow sits beside the
+        // outermost dot drawn on its side.
         if (pageCount > maxNumOfDotsDisplayed) {
-        	drawArrow(canvas, xLeft, true, currentMetaGroup > 0); // draw left arrow
-        	drawArrow(canvas, x - cellSize, false, currentMetaGroup < metaGroupCount - 1); // draw right arrow
+        	drawArrow(canvas, xFirst, y, true, currentMetaGroup > 0); // draw left arrow
+        	drawArrow(canvas, xLast, y, false, currentMetaGroup < metaGroupCount - 1); // draw right arrow
         }
     }
 
-    private void drawArrow(Canvas canvas, int x, boolean left, boolean isHighlighted) {
+    private void drawArrow(Canvas canvas, int x, int y, boolean left, boolean isHighlighted) {
 		// Arrows with no hidden group are drawn grey only in outline mode; otherwise they are left
 		// out.
 		if (!isHighlighted && !isEndCapOutline) return;
         Paint paint = isHighlighted ? arrowPaintHighlight : arrowPaint;
-        int yCenter = getHeight() / 2;
-        int dx = left ? -arrowSize : arrowSize;
         // The arrow tip points away from the dots, starting two dot radii past the end dot's
         // center.
-        int startX = left ? x - (dotSize*2) : x + (dotSize*2);
+        int direction = left ? -1 : 1;
+        int startX = x + direction * dotSize * 2;
+        int tipX = startX + direction * arrowSize;
         
         Path mPath = new Path();
-        mPath.moveTo(startX, yCenter - dotSize);
-        mPath.lineTo(startX + dx, yCenter);
-        mPath.lineTo(startX, yCenter + dotSize);
+        mPath.moveTo(startX, y - dotSize);
+        mPath.lineTo(tipX, y);
+        mPath.lineTo(startX, y + dotSize);
         mPath.close();
         canvas.drawPath(mPath, paint);
 	}
